A certificate entry in a resume can hold several pictures, but its row only ever shows the first one, so the others cannot be looked at from the list. If the first entry is empty, the row shows no picture at all, even when a usable one follows.

Let the user go through all pictures of a certificate by tapping the logo, starting over after the last. The name should show which picture is on display and how many there are, when there is more than one. A row should keep its chosen picture when it is bound again.

The row gets its logo from a single value, `imgUrl`. It starts as an empty string and is filled only from `data.getPic()!!.get(0)`, so position 0 is the only element of the list that the code ever reads. The bean hands over a whole list, but nothing after the first element can reach the screen. For a certificate this matters, because the second picture may well be the page with the stamp or the registration details.

The same fixed index causes the second fault. The inner check tests whether element 0 is empty and, if it is, leaves `imgUrl` empty without looking further. The comment above the `GlideUtils.loadImageView` call says as much: the URL stays empty when the list starts with an empty entry. Both problems go away once the row works from a list of usable pictures instead of one position.

So I first turn the raw list into URLs in `getPicUrls`. It drops empty values and then applies the rule that already exists: a value containing "http" is kept, and any other value is prefixed with `Constant.url_local`. I keep that test as it is, since how picture addresses are recognised is a separate question. A null list becomes an empty list, so the null check needs no branch of its own.

For the browsing itself, I considered opening a separate viewer, but that needs a new screen and probably a new layout, while the logo view is already in the row. Posting another event, as the edit and delete icons do, would push the work onto each screen that uses the adapter. Both the user's own resume screen and the headhunter's resume screen construct this adapter with a context and a list, and handling the tap inside the row gives both of them the feature with no change to their code.

The chosen picture cannot live in the view, because rows are recycled and a holder soon displays another certificate. It also has to survive `notifyDataSetChanged()`, which the `id` setter calls. I therefore keep it in the adapter, keyed by the entry. The map is an `IdentityHashMap`, because two certificates could hold equal values, and I do not want to depend on how the bean defines equality or on its fields staying unchanged while it is a key.

What I store per entry is the URL and not the index. An index could point past the end, or at a different picture, if the entry's list changes between two bindings. With the URL, `getShownIndex` looks up the position afresh and falls back to 0 when nothing was chosen or the chosen picture is gone. This lookup only works if each URL occurs once: with a, b, a, c, every step from the second a would find the first one again and c would never come up. That is why `getPicUrls` ends with `distinct()`, and showing an identical picture twice would be of no use anyway.

A logo that reacts to taps without any hint would hardly be discovered. I see no spare text view for this among the fields that are bound here, so the counter goes at the end of the name, in the full-width brackets that suit the Chinese labels. It appears only when there are at least two distinct usable pictures. The name and the logo now have to change together on every tap, so both are set in `bindPicture`, which runs on binding and again from the click listener. The comment about resetting each field has to say that the name is handled there, and the description at the top of the file must stop promising the first picture.

Take an entry named "一级建造师" whose pictures are "a.jpg", "b.jpg" and "c.jpg". At present the name is "一级建造师", the logo is `Constant.url_local` plus "a.jpg", and the other two files are never used. With the new code the row opens with the same logo and the name "一级建造师（1/3）". One tap gives "b.jpg" and "（2/3）", the next gives "c.jpg" and "（3/3）", and a third tap computes (2 + 1) % 3, which is 0, so "a.jpg" comes back.

Now take an entry whose list is an empty string followed by "b.jpg". At present the outer check passes because the size is 2, the inner check fails on element 0, and `imgUrl` remains empty, so an empty URL goes to `loadImageView`. With the new code the usable list has one element, the logo is `Constant.url_local` plus "b.jpg", and the name has no counter because there is nothing to switch to. An entry with no usable picture still passes an empty URL to the loader, as it does today.

Recycling needs care with the listener too. A row that last held three pictures may be reused for a certificate with one, so the listener has to be cleared in that case. `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on, so I also set `isClickable` to false; otherwise the logo would swallow taps meant for the row. On a row with several pictures the logo does take the tap, so if a screen reacts to clicks on the whole row, that reaction no longer fires from the logo there. That is inherent in the wish, but it should be checked on both screens.

The map holds strong references, so entries replaced by a reload stay in it until the adapter itself is released. Only entries whose logo was tapped are ever added, and the adapter probably lives no longer than its screen, so I accept this rather than add pruning. The choice is not written into the bean either: the entry object is what the edit and delete events carry, and a display state has no place in it.

A test should bind an entry with three pictures, tap the logo three times and expect the counter and URL to go through all three and return to the first. It should rebind after one tap and still find the second picture, and then remove that picture from the entry and find the first after the next binding. Further cases are a leading empty value, a repeated URL, a null list, and one holder reused from a several-picture entry for a single-picture entry, where the logo must no longer be clickable. An entry with one picture should show its plain name, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds certificate entries of a resume into rows. Each row shows name, state, province, type and
- * speciality behind fixed labels, with the first picture as logo. The edit and delete icons post
+ * speciality behind fixed labels, with one picture as logo. When an entry has several pictures, a
+ * tap on the logo shows the next one, and the name ends with a counter such as （2/3）, made of the
+ * number of the shown picture and the picture count. The edit and delete icons post
  * events that carry the entry, keyed "edu_experience_1" and "edu_experience_1_del", so the screen
  * that handles them must match these exact strings.
  */
@@ -17,11 +19,16 @@
 import com.bradano.pingdiqiliepin.common.utils.EventBusUtil
 import com.bradano.pingdiqiliepin.common.utils.GlideUtils
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
+import java.util.IdentityHashMap
 
 class CertExperienceUserAdapter(
     context: Context,
     mDatas: MutableList<MyResumeBean.DataBean.CertListBean>
 ) : BaseRvAdapter<MyResumeBean.DataBean.CertListBean>(context, mDatas) {
+    // The picture URL last chosen for each entry, so that a row bound again shows it again. Entries
+    // are told apart by identity, because two certificates may hold the same values.
+    private val chosenPics = IdentityHashMap<MyResumeBean.DataBean.CertListBean, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_user_resume_cert_experience
     }
@@ -39,12 +46,8 @@
         val iv_edit: ImageView = holder.getView(R.id.iv_edit) as ImageView
         val iv_logo: ImageView = holder.getView(R.id.iv_logo) as ImageView
 
-        // Each field is first set to its bare label or blank, then overwritten only when a value
-        // exists, so recycled rows show no stale values.
-        holder.setText(R.id.tv_name, "")
-        if (!TextUtils.isEmpty(data.getName())) {
-            holder.setText(R.id.tv_name, data.getName())
-        }
+        // Each field is first set to its bare label, then overwritten only when a value exists, so
+        // recycled rows show no stale values. The name is set in bindPicture, with the counter.
         holder.setText(R.id.tv_status, "证书状态：")
         if (!TextUtils.isEmpty(data.getCert_state_n())) {
             holder.setText(R.id.tv_status, "证书状态：" + data.getCert_state_n())
@@ -65,24 +68,19 @@
             holder.setText(R.id.tv_type, "证书专业：" + data.getCert_type_son_n())
         }
 
-        var imgUrl = ""
-        // Only the first picture is used; a URL containing "http" is kept, and any other value is
-        // prefixed with Constant.url_local.
-        if (null != data.getPic() && data.getPic()!!.size > 0) {
-
-            if (!TextUtils.isEmpty(data.getPic()?.get(0))) {
-
-                if (data.getPic()?.get(0)?.contains("http")!!) {
-                    imgUrl = data.getPic()!!.get(0)
-                } else {
-                    imgUrl = Constant.url_local + data.getPic()!!.get(0)
-                }
-            }
-
-
+        val pics = getPicUrls(data)
+        bindPicture(holder, data, pics, iv_logo)
+        // Only an entry with several pictures reacts to a tap on the logo. Otherwise the listener is
+        // cleared, because a recycled row may still carry the one of another entry.
+        if (pics.size > 1) {
+            iv_logo.setOnClickListener(View.OnClickListener { v ->
+                chosenPics[data] = pics[(getShownIndex(data, pics) + 1) % pics.size]
+                bindPicture(holder, data, pics, iv_logo)
+            })
+        } else {
+            iv_logo.setOnClickListener(null)
+            iv_logo.isClickable = false
         }
-        // imgUrl stays empty when the list is null, empty or starts with an empty entry.
-        GlideUtils.loadImageView(context!!, imgUrl,iv_logo)
 
 
         // The whole entry object is sent, so the handler edits or deletes the same instance this
@@ -101,6 +99,40 @@
         })
     }
 
+    // All usable pictures in their order, without repeats. A URL containing "http" is kept, and any
+    // other value is prefixed with Constant.url_local.
+    private fun getPicUrls(data: MyResumeBean.DataBean.CertListBean): List<String> {
+        return data.getPic().orEmpty()
+            .filter { !TextUtils.isEmpty(it) }
+            .map { if (it.contains("http")) it else Constant.url_local + it }
+            .distinct()
+    }
+
+    // Falls back to the first picture when none was chosen or the chosen one is gone.
+    private fun getShownIndex(data: MyResumeBean.DataBean.CertListBean, pics: List<String>): Int {
+        val chosen = chosenPics[data] ?: return 0
+        return maxOf(pics.indexOf(chosen), 0)
+    }
+
+    // Sets the logo and the name together, since the counter in the name follows the picture.
+    private fun bindPicture(
+        holder: ViewHolder,
+        data: MyResumeBean.DataBean.CertListBean,
+        pics: List<String>,
+        iv_logo: ImageView
+    ) {
+        val index = getShownIndex(data, pics)
+        var name = ""
+        if (!TextUtils.isEmpty(data.getName())) {
+            name += data.getName()
+        }
+        if (pics.size > 1) {
+            name += "（${index + 1}/${pics.size}）"
+        }
+        holder.setText(R.id.tv_name, name)
+        GlideUtils.loadImageView(context!!, if (pics.isEmpty()) "" else pics[index], iv_logo)
+    }
+
     var id: String? = null
         set(id) {
             field = id
